The month exam point response can only be read field by field. A screen that wants to let students look up a word has to walk the exam points, their vocabulary and their sentences itself, and settle case and spacing on its own. Let callers search a month's exam points by keyword, covering the English and Chinese names, the vocabulary and the example sentences, and ask a single exam point which vocabulary and sentences matched. Matching should ignore letter case and surrounding spaces, keep the received order, and treat a blank keyword as matching everything. Existing accessors and the message format must stay as they are.

The message carries a month's exam points as a list, and each MonthExamPoint holds its own vocabulary_list and sentence_list next to an English and a Chinese name. Around those fields there are plain getters and setters, so the only way to answer "which exam points talk about this word" is to fetch every list and loop over it from outside. The wrapper entities make that more tedious, because the text sits one level further down, in the vocabulary field of a VocabularyEntity or the sentence field of a SentenceEntity.

The need is a lookup that understands this shape. The classes here know which of their fields are text a student would recognise, and a screen should not have to repeat that knowledge. If two screens each wrote their own loops, one could easily forget the Chinese name or compare with a different idea of case, and the same keyword would then give different answers in different places.

I want three levels of question to be answerable. Data gets searchExamPoints, which returns the matching points. MonthExamPoint gets mentions, which says whether that one point matches, plus matchVocabulary and matchSentences, which return the entries that did. VocabularyEntity and SentenceEntity each get their own mentions for a single text. Every level leans on the one below, so there is only one definition of a match.

Having mentions on the point itself matters for the way the program already uses this message. ExamSession keeps a List of MonthExamPoint and hands it out through getExamPoints, and MonthExamPresenter iterates over that list. Code holding only those points has no Data at hand, so a search that lived solely on Data would be out of its reach. With mentions on the point, such code can filter the list it already has.

The comparison itself goes into a private static helper, containsText, on the outer class. It cannot sit inside Data or MonthExamPoint as a static method, because these are non-static inner classes and older Java levels reject static methods there. On the outer class it is reachable from all four inner classes without being passed around, and being private it adds nothing to what other code sees.

containsText trims the keyword and lower-cases both sides with Locale.ROOT before calling contains. The fixed locale is deliberate: with the device default, a phone set to Turkish lower-cases a capital I to a dotless i, so "ITEM" would no longer match "item". The vocabulary is at least partly English, so this would be an odd failure to leave in. Chinese text has no letter case, so it goes through the same path and is simply compared as a substring.

Take a month with two points. The first has exam_point_en "School life", vocabulary entries "library" and "bus stop", and the sentence "Where is the library?". The second has exam_point_en "Weather", exam_point_cn "天气", the vocabulary entry "sunny" and the sentence "It is sunny today.". Today a caller who types " Library " and runs a plain contains on getVocabulary gets false for "library", because of both the capital letter and the spaces, and has to work out the normalising alone.

With the new methods, searchExamPoints(" Library ") returns a list holding only the first point. On that point matchVocabulary gives the single "library" entry and leaves out "bus stop", while matchSentences gives the one sentence. searchExamPoints("天气") returns only the second point, through its Chinese name, and there matchVocabulary and matchSentences both come back empty. A caller can therefore tell a hit in the name from a hit in the content.

A blank keyword needs a decision. For a search box, an empty input normally shows the whole list, so null, an empty string and pure spaces all count as matching everything. I put that rule in containsText ahead of the check on the text, which means a point whose names are both null still appears under a blank keyword. It also gives matchVocabulary and matchSentences the same behaviour without a special case in each of them.

Since these objects are presumably filled from a server reply, any list may be missing. The search methods treat a null list as having nothing to offer and return an empty list, never null, so a caller can loop over the result directly. A null entry inside a list is skipped, and a null text does not match a real keyword. The getters keep returning whatever was set, including null, because callers may already rely on that.

The results are new ArrayList instances holding the same entity objects in their received order. I considered ranking, say name hits before sentence hits, but a month's plan probably has a meaningful order and nothing here suggests which kind of hit matters more. Returning a fresh list also means that sorting or trimming a search result cannot disturb exam_point_list itself.

I also thought about splitting the keyword on spaces and requiring each word to appear. That would make "bus school" match the first example point, but it blurs what matchVocabulary should return when one word is in a name and the other in a sentence. Treating the input as one phrase is predictable and easy to explain. Identifiers and image addresses stay out of the search, because a student typing "a" should not get hits from an image path.

The wire format must not move. I add no instance fields, so a field-based mapper sees exactly the same classes. The new methods also avoid the get and is prefixes, because a mapper that goes by accessor names could otherwise take them for properties. I have not checked which mapper the program uses, but these names are safe with either approach. The toString methods do not need to change, as there is no new state to print.

A test should pin down the two-point example: a mixed-case keyword with spaces, a Chinese name, and a keyword that occurs nowhere and gives an empty list. It should check that a blank keyword returns both points in order and that a point with null lists is handled without an exception. It should also confirm that changing a returned list leaves getExam_point_list untouched. As the classes are inner ones, the test has to create them through an instance of the message, for example with msg.new Data().

@@ -1,8 +1,22 @@
 package cn.jalvemex.model.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthExamPointListRespMsg extends BaseRespMsg<MonthExamPointListRespMsg.Data> {
+    /**
+     * Tells whether the text contains the keyword, ignoring letter case and
+     * spaces around the keyword. A blank keyword matches any text.
+     */
+    private static boolean containsText(String text, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public class Data {
         private String exam_point_desc;
         private List<MonthExamPoint> exam_point_list;
@@ -39,6 +53,26 @@
 
         public void setExam_point_list(List<MonthExamPoint> exam_point_list) {
             this.exam_point_list = exam_point_list;
+        }
+
+        /**
+         * Finds the exam points that mention the keyword in their names,
+         * vocabulary or sentences. The received order is kept.
+         *
+         * @param keyword text to look for, a blank one matches every exam point
+         * @return a new list, empty if nothing matches
+         */
+        public List<MonthExamPoint> searchExamPoints(String keyword) {
+            List<MonthExamPoint> matches = new ArrayList<>();
+            if (exam_point_list == null) {
+                return matches;
+            }
+            for (MonthExamPoint examPoint : exam_point_list) {
+                if (examPoint != null && examPoint.mentions(keyword)) {
+                    matches.add(examPoint);
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -68,6 +102,24 @@
             this.vocabulary_list = vocabulary_list;
         }
 
+        /**
+         * Returns the vocabulary entries that contain the keyword.
+         *
+         * @return a new list, empty if nothing matches
+         */
+        public List<VocabularyEntity> matchVocabulary(String keyword) {
+            List<VocabularyEntity> matches = new ArrayList<>();
+            if (vocabulary_list == null) {
+                return matches;
+            }
+            for (VocabularyEntity entity : vocabulary_list) {
+                if (entity != null && entity.mentions(keyword)) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
+        }
+
         public List<SentenceEntity> getSentence_list() {
             return sentence_list;
         }
@@ -76,6 +128,24 @@
             this.sentence_list = sentence_list;
         }
 
+        /**
+         * Returns the sentences that contain the keyword.
+         *
+         * @return a new list, empty if nothing matches
+         */
+        public List<SentenceEntity> matchSentences(String keyword) {
+            List<SentenceEntity> matches = new ArrayList<>();
+            if (sentence_list == null) {
+                return matches;
+            }
+            for (SentenceEntity entity : sentence_list) {
+                if (entity != null && entity.mentions(keyword)) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
+        }
+
         public String getExam_point_en() {
             return exam_point_en;
         }
@@ -106,6 +176,17 @@
 
         public void setImg_url(String img_url) {
             this.img_url = img_url;
+        }
+
+        /**
+         * Tells whether the keyword occurs in the English or Chinese name,
+         * the vocabulary or the sentences of this exam point.
+         */
+        public boolean mentions(String keyword) {
+            return containsText(exam_point_en, keyword)
+                    || containsText(exam_point_cn, keyword)
+                    || !matchVocabulary(keyword).isEmpty()
+                    || !matchSentences(keyword).isEmpty();
         }
 
         @Override
@@ -132,6 +213,13 @@
             this.vocabulary = vocabulary;
         }
 
+        /**
+         * Tells whether this vocabulary entry contains the keyword.
+         */
+        public boolean mentions(String keyword) {
+            return containsText(vocabulary, keyword);
+        }
+
         @Override
         public String toString() {
             return "VocabularyEntity{" +
@@ -151,6 +239,13 @@
             this.sentence = sentence;
         }
 
+        /**
+         * Tells whether this sentence contains the keyword.
+         */
+        public boolean mentions(String keyword) {
+            return containsText(sentence, keyword);
+        }
+
         @Override
         public String toString() {
             return "SentenceEntity{" +
